The options page test picks a sexuality and then a language, and only waits for Save to be enabled afterwards. It would still pass if Save were enabled from the start, or if tapping a row already changed the stored account. For both options, the test should pin down that Save is disabled until something is picked, and that nothing is stored before Save is pressed.

The options part of the test taps "Bisexual", waits until options_save is enabled, clicks it, and waits for the server to report the new sexuality. The languages part does the same with "French". A comment above the first wait says that Save stays disabled until the selection differs from what is stored, but no assertion there looks at the button before the tap. The wait is satisfied on its first poll by a button that has been enabled since the page opened, so the comment promises more than the test proves.

There is a second gap in the same lines. The server is read only after Save has been clicked. If the tap on a row sent the change by itself, the final waits would succeed just the same, and the Save button would be decoration. Take the languages page: the expected set at the end is Spanish, English and French, and the comment says the chosen ones stay, so the account probably holds Spanish and English when the page opens. If the tap alone stored French, the present lines would pass. With the new check, the set read before the tap is Spanish and English, the set read before Save already contains French, and assertEquals fails. Likewise, a Save button that is enabled on opening passes today and fails the new assertFalse before any row is tapped.

I put the sequence into one helper, saveOption, because both pages are a MeOptionsFragment with the same list and the same Save button. Repeating the extra assertions inline would double them and make it easy for the two copies to drift apart. The helper takes the page, the row text and a lambda that reads the relevant part of the account. The lambda is needed because the sexuality is a single name while the languages are compared as a set, so that their order does not matter. The final waits for the stored values stay in the test, since the expected result differs for each option.

Timing needs care in the middle check. A wrongly sent save would be asynchronous, so reading the account straight after the tap could miss it. I therefore let program.waitFor run with a condition that is never true and an argument of 1, which probably means one second, and only then compare. That costs a short pause for each option, which I accept for a check that can really fail. The button state before the tap needs no such pause, because waitShown returns only once the page has its view, and the button is probably set up by then.

The failure messages name the picked row, so a failure on the sexuality page can be told from one on the languages page. What still has to be checked is that the page really disables Save on opening in both the single and the multiple choice case. The existing comment states it as a general rule, and if languages behave differently, this test should expose it.

@@ -200,6 +200,23 @@
         return found!!
     }
 
+    /**
+     * Picks the row [text] on an options page and saves it. Save must be disabled until the pick,
+     * and the pick alone must not change the account: [stored] reads the part of it that the page
+     * edits, fresh from the server at each call.
+     */
+    private fun saveOption(page: MeOptionsFragment, text: String, stored: () -> Any?) {
+        val before = stored()
+        assertFalse("save enabled before picking $text", page.v<View>(R.id.options_save).isEnabled)
+        item(page.v(R.id.options_list), text).performClick()
+        assertTrue("save still disabled after picking $text", program.waitFor { page.v<View>(R.id.options_save).isEnabled })
+        // A wait that never succeeds, so a save wrongly sent by the tap has time to reach the
+        // server.
+        program.waitFor(1) { false }
+        assertEquals("$text stored before save", before, stored())
+        click(page, R.id.options_save)
+    }
+
     /** The dialog fragment of type [T] that the profile's navigation shows, once its view is there. */
     private inline fun <reified T : DialogFragment> waitDialog(activity: ProfileActivity, old: Fragment? = null): T {
         // Pass the previous sheet as old when the next sheet has the same type: the identity check
@@ -326,18 +343,13 @@
 
         click(me, R.id.profile_sexuality)
         val options = waitShown<MeOptionsFragment>(profile)
-        item(options.v(R.id.options_list), "Bisexual").performClick()
-        // Save stays disabled until the selection differs from what is stored.
-        assertTrue(program.waitFor { options.v<View>(R.id.options_save).isEnabled })
-        click(options, R.id.options_save)
+        saveOption(options, "Bisexual") { me(net).sexuality?.name }
         assertTrue(program.waitFor { me(net).sexuality?.name == "Bisexual" })
 
         // languages take several: the chosen ones stay and another is added
         click(waitShown<MeFragment>(profile), R.id.profile_languages)
         val languages = waitShown<MeOptionsFragment>(profile)
-        item(languages.v(R.id.options_list), "French").performClick()
-        assertTrue(program.waitFor { languages.v<View>(R.id.options_save).isEnabled })
-        click(languages, R.id.options_save)
+        saveOption(languages, "French") { me(net).languages?.map { it.name }?.toSet() }
         // Compared as sets, since the order the server returns the languages in is not part of the
         // check.
         assertTrue(program.waitFor { me(net).languages?.map { it.name }?.toSet() == setOf("Spanish", "English", "French") })
